Errors from the TON client that arrive while no activity is active are thrown away: the user comes back to the app and has no hint that the connection failed in the meantime. The most recent such error should be kept and shown, in the usual tooltip, shortly after the user returns or once startup has finished. An error older than ten minutes should not appear any more, and each kept error should appear at most once. The "show TON errors" setting must still decide whether anything is shown. Errors that arrive while the app is in use should appear as they do now.

The handler on LiteClient.instance.Error asks two questions when an error arrives: does getShowTonErrrors allow it, and is an activity active. If both hold, it queues a tooltip with zero delay. If either fails, nothing happens and the text is gone. For the setting that is right, because the user asked not to see errors. For the activity it is a loss, because the user never gets the chance to see the message.

This matters in a messenger, since the process is meant to work while nobody looks at it. AlertService and HomePage both act on the send-notifications setting, and HomePage has a case for notifications being on with no active activity. So the client is probably often running in the background, and that is also where a phone tends to lose its network. The user comes back to a page that may be out of date, with no explanation.

There is a smaller gap in the same lines. The activity check runs before the tooltip is queued, not when the queued task executes. If the activity goes away in between, the tooltip is shown on the root container with no active activity. Whatever I do about keeping errors should make that decision inside the queued task, so that an error caught in this window is kept as well.

I want one small piece of state: the text of the latest error and the time it arrived. The handler always queues a task, and the task either shows the error or keeps it. A list of everything missed would be the other obvious shape, but a dead connection probably repeats much the same message, and a stack of tooltips on return would be a nuisance. The newest error says most about the current state, so it replaces any older one.

An error also goes stale. With something that happened in the night, a tooltip in the morning would suggest a problem that may be long over. I set the limit at ten minutes, compared with the wall clock. If the clock is set back in the meantime, the age comes out too small and the error may be shown although it is old, which is harmless. A monotonic clock would avoid that, but it is not worth an extra dependency on the platform here.

Take an error with the text "timeout" that arrives with no active activity, with the user back 30 seconds later. Under the present condition isActivityActive is false, the block is skipped and the user sees nothing. With the new code the text is kept, setActivity queues a look at it 1,000 ms later, the age is about 31,000 ms against a limit of 600,000 ms, and the tooltip appears with the same title and alignment as any other. If the user returns after 20 minutes instead, the age is above 1,200,000 ms, so the text is dropped without being shown.

The natural trigger is setActivity, which already does something for each non-null activity, namely setting the keep-screen-on flag. I cannot assume that the activity counts as active, or that its page is laid out, at the moment of that call, hence the one second delay. If the activity is still not active when the task runs, the error stays kept for the next occasion and is not consumed. It remains to be checked that App calls setActivity again when an activity is merely resumed and not recreated; if it does not, such a return would show nothing until a later trigger.

Startup needs its own trigger. The client is started from the same method that attaches the handler, and the settings field is probably filled only afterwards, when state is restored or created. An error in that interval makes the present handler call getShowTonErrrors on settings that may still be null. I therefore treat missing settings like a missing activity: the error is kept. onReady then offers it again after the session is restored, which covers a load that takes longer than the one second after setActivity.

The setting is read when an error is about to be shown, not when it arrives. For an error that arrives in use, the two moments are practically the same. For a kept one, the user's current choice counts. If the setting is off at that point, the kept text is cleared all the same, so switching the option on later does not bring up something old. An error that arrives while the app is in use also clears a kept one, because the newer message supersedes it and two tooltips in a row would only confuse.

On threading, the error event probably fires on a thread of the client, while setActivity belongs to the main thread. I would rather not add locks for two fields. If every read and write happens inside a task given to App.runDelayed, which already carries the tooltip today, the fields stay on whatever single thread runs those tasks. That is presumably the main thread, since the tooltip is drawn from there. The price is one small queued task for each background error and for each new activity.

The handler is attached only while the client has not started, so it may outlive the moment in which it was created. Today it reaches the settings through the static MessengerApp.getSettings, which looks up the current instance. I keep that property by going through getInstance in the handler and not capturing this. Nothing public changes: getSettings and getCurrentContract keep their signatures, and the additions are private.

A test should pin down these cases: an error reported with no active activity appears once after an activity is set and the delay has passed, and not again for the next activity; of two such errors only the second appears; one older than ten minutes never appears; with the setting off nothing appears, and turning it on afterwards does not revive the old text. A last case should confirm that an error reported with an active activity and the setting on still gives the tooltip straight away, with the same title, text and alignment.

@@ -4,7 +4,9 @@
  * same keys. onCreate loads translations and starts the lite client. onReady then calls
  * restoreSession, which chooses a contract, starts AlertService when notifications are on and
  * registers the restart receiver once. saveOnExit saves state and later releases the contract if
- * the app has stayed without an activity and notifications are off.
+ * the app has stayed without an activity and notifications are off. Errors of the lite client are
+ * shown as tooltips; the latest one that arrives while none can be shown is held for a short time
+ * and offered again by setActivity and onReady.
  */
 package complex.messenger;
 
@@ -26,6 +28,16 @@
     private MessengerSettings settings;
     private HomePage homePage;
     private AlertReceiver alertReceiver;
+
+    // A held error older than this, in milliseconds, is dropped instead of shown.
+    private static final int HELD_ERROR_LIFETIME = 600_000;
+    // Gives a new activity time to become active before the held error is offered.
+    private static final int HELD_ERROR_DELAY = 1_000;
+
+    // The latest client error that could not be shown, or null, and the time it arrived. Both are
+    // used only inside App.runDelayed tasks, never directly from the thread of the client.
+    private String heldError;
+    private long heldErrorTime;
 
     @Override
     protected void saveOnExit() {
@@ -50,13 +62,11 @@
             // added twice; start is called in either case.
             if(!LiteClient.instance.isStarted()){
                 LiteClient.instance.Error.add((a,e)->{
-                    // Errors appear as a tooltip only when the setting allows it and an activity
-                    // is active.
-                    if(MessengerApp.getSettings().getShowTonErrrors() && App.isActivityActive()){
-                        App.runDelayed(()-> {
-                            ToolTip.instance.show(App.getRootContainer(), ContentAlignment.Bottom, Language.translate("tonError"), (String) e,-1);
-                        },0);
-                    }
+                    // Whether the error is shown or held is decided inside the task, so it is not
+                    // lost when the activity leaves before the task runs.
+                    App.runDelayed(()-> {
+                        MessengerApp.getInstance().reportTonError((String) e);
+                    },0);
                 });
             }
             LiteClient.instance.start("testnet2",configStr);
@@ -101,10 +111,49 @@
         return getInstance().homePage.getContract();
     }
 
+    // During startup an error can arrive before the settings are loaded or created.
+    private boolean canShowTonError() {
+        return App.isActivityActive() && this.settings != null;
+    }
+
+    private void reportTonError(String text) {
+        if(this.canShowTonError()){
+            // The new error supersedes one that is still held.
+            this.heldError = null;
+            this.showTonError(text);
+        }
+        else {
+            this.heldError = text;
+            this.heldErrorTime = System.currentTimeMillis();
+        }
+    }
+
+    private void showTonError(String text) {
+        if(this.settings.getShowTonErrrors())
+            ToolTip.instance.show(App.getRootContainer(), ContentAlignment.Bottom, Language.translate("tonError"), text,-1);
+    }
+
+    private void showHeldTonError() {
+        // While nothing can be shown the error stays held for the next occasion.
+        if(this.heldError == null || !this.canShowTonError())
+            return;
+
+        // Cleared even when it is too old or the setting is off, so it never appears later.
+        String text = this.heldError;
+        this.heldError = null;
+        if(System.currentTimeMillis() - this.heldErrorTime <= HELD_ERROR_LIFETIME)
+            this.showTonError(text);
+    }
+
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        if (activity != null) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            App.runDelayed(()-> {
+                this.showHeldTonError();
+            },HELD_ERROR_DELAY);
+        }
     }
 
     @Override
@@ -130,6 +179,10 @@
     @Override
     protected void onReady(){
         this.restoreSession();
+        // Covers an error held during startup when loading outlasts the delay in setActivity.
+        App.runDelayed(()-> {
+            this.showHeldTonError();
+        },HELD_ERROR_DELAY);
     }
 
     @Override
